When a script is copied, a control component's list of end line source components can end up with null entries. This happens whenever the list names a component that has no counterpart in the copy: the slot stays, but its value becomes null. The copied script then carries references to nothing, and whatever reads that list later has to cope with them. After a copy, the list should hold only the IDs of components that exist in the copy, in their original order. Lists whose components were all copied must come out as they do today, and comment components must behave as before.

The fault is in applyIdChanges_ControlComponentStartModel. It reads endLineSourceComps into an array, allocates a second array of exactly the same length, and fills each slot with idMap.get of the old ID. Map.get returns null for a key it does not hold, and nothing checks for that, so an ID without a mapping turns into a null element that setStrings then writes into the copied script. The Javadoc even describes this outcome, but I can see no use in it: a null in a list of component IDs identifies nothing.

A concrete case shows it. Take a stored list ["c1","c9"] and a map holding only c1→c7, because c9 names a component that is no longer in the source script. The present lines produce ["c7", null]. What I want is ["c7"]. If the list is just ["c9"], the present lines give a one-element list containing null, while the right answer is an empty list, since none of the sources exists in the copy.

How a stale ID gets into the source list is outside this method. Probably a component was deleted at some point without the control component's list being cleaned up. I do not need to settle that here, because the copy step should give a sound result for whatever list it receives. What happens to the null afterwards also has to be checked elsewhere; most likely it is either saved with the script or trips code that looks components up by ID. Either way the handler should not be the one to introduce it.

I consider two ways of treating an unmapped ID. One is to keep the old value, which is what the comment component case does when it finds no mapping. For this list that would be a poor choice: the old ID belongs to the source script, so in the copy it either matches nothing or, if fresh IDs can coincide with old ones, points at an unrelated component. The other is to leave the entry out. That says what is true, namely that this source is not part of the copy, so I go with leaving it out.

Since the result can now be shorter than the input, a fixed-size array no longer fits. I collect the mapped IDs in an ArrayList and convert it to a String array at the end, so setStrings still receives the type it gets now. I put the translation in a small private helper that takes the old IDs and the map. The control component method then only reads the attribute and writes it back, and the rule about missing IDs lives in one place with its own comment. The imports for ArrayList and List are the only other code this requires.

Order matters enough to preserve. The helper walks the old array from front to back and appends as it goes, so the surviving IDs keep their relative order. For ["c1","c2"] with c1→c7 and c2→c8, both the present and the new lines give ["c7","c8"]. With ["c9","c1","c2"] and the same map, the present lines give [null,"c7","c8"] and the new ones ["c7","c8"]. Positions do shift in that case. I take the list to be a plain collection of sources, going by its name, but it is worth confirming that nothing pairs its indexes with another list.

Two edge cases come out right without special handling. An empty list already reaches setStrings today as a zero-length array, so passing one when every entry is dropped asks nothing new of that method. A list that already contains null, for instance in a script that was itself produced by an earlier copy, is handled as well: the map is a HashMap, which accepts a null key in get and returns null for it, so that entry is left out and the new copy is clean.

Dropping entries makes the timing of the call more important. If applyIdChanges ran against a half-filled map, valid references would now vanish from the list. The present code already calls it after copyTo returns, which is correct, so I leave the call alone and extend the comment there to say what would be lost if someone moved it.

For comment components I change no behaviour. Their attribute holds a single string, and a missing mapping leaves it as it is. Clearing it would require knowing how an unattached comment is represented, and this method gives no indication of that. I only word its Javadoc so that the contrast with the list is explicit, and I add the new rule to the description at the top of the file.

DesignerServiceServlet creates the handler with the no-argument constructor, and that keeps working untouched. A test should copy a script whose control component lists one live and one stale source and assert that the result has exactly one element, the new ID. It should also cover a list with only stale sources becoming empty, a fully mapped list keeping its length and order, and a comment with an unmapped ID keeping its value.

@@ -3,7 +3,8 @@
  * project and creates a copy under a new name in the target project. The content is copied by
  * Script.copyTo, which reports each old-to-new component ID to a ScriptCopyIDChangeHandler. The
  * collected map is then used to repoint the component IDs that control components and comment
- * components store in their attributes.
+ * components store in their attributes. A control component's list of end line sources keeps only
+ * the components that are part of the copy; references to any other component are left out of it.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -23,8 +24,10 @@
 import com.zenlatix.ds.script.project.LocalProjectUtil;
 import com.zenlatix.ds.script.project.ScriptEntry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyScriptCommandHandler implements CommandHandler {
@@ -95,7 +98,8 @@
 
 		originalScript.getScript().copyTo(newScript, idChangeHandler);
 		// Runs after copyTo has finished, since the ID map is complete only once every component
-		// has been copied.
+		// has been copied. With an incomplete map, valid end line sources would be taken for
+		// missing components and dropped.
 		applyIdChanges(newScript, idChangeHandler.getIdMap());
 		return newScriptEntry;
 	}
@@ -112,25 +116,40 @@
 
 	/**
 	 * Maps each stored ID through idMap. With endLineSourceComps ["c1","c2"] and a map {c1→c7,
-	 * c2→c8}, the list becomes ["c7","c8"]. An ID absent from the map becomes null in the new
-	 * list.
+	 * c2→c8}, the list becomes ["c7","c8"]. An ID absent from the map is left out of the new
+	 * list, so with only {c2→c8} the list becomes ["c8"].
 	 */
 	private static void applyIdChanges_ControlComponentStartModel(ProcessComponent comp, Map<String, String> idMap) {
 		ListAttribute endLineSourceComps = comp.getAttributes().getListAttribute(KEY_ENDLINE_SOURCE_COMPS);
-		String[] oldEndLineSourceComps = endLineSourceComps.toArray();
-		String[] newEndLineSourceComps = new String[oldEndLineSourceComps.length];
-		int length = oldEndLineSourceComps.length;
 
-		for (int i = 0; i < length; i++) {
-			newEndLineSourceComps[i] = idMap.get(oldEndLineSourceComps[i]);
-		}
-
-		endLineSourceComps.setStrings(newEndLineSourceComps);
+		endLineSourceComps.setStrings(mapCopiedIds(endLineSourceComps.toArray(), idMap));
 	}
 
 	/**
-	 * Unlike the control case, an associated component ID with no mapping leaves the attribute
-	 * unchanged.
+	 * Returns the new IDs of those oldIds that have a mapping, in the order of oldIds. The result
+	 * is shorter than oldIds if some of them have none, and empty if none of them has one.
+	 */
+	private static String[] mapCopiedIds(String[] oldIds, Map<String, String> idMap) {
+		List<String> newIds = new ArrayList<>(oldIds.length);
+
+		for (String oldId : oldIds) {
+			String newId = idMap.get(oldId);
+
+			if (newId == null) {
+				// The component is not part of the copy. Keeping the old ID instead would refer to
+				// a component of the source script.
+				continue;
+			}
+
+			newIds.add(newId);
+		}
+
+		return newIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Unlike the control case, where an ID with no mapping is left out of the list, an associated
+	 * component ID with no mapping leaves the attribute unchanged.
 	 */
 	private static void applyIdChanges_MemoModel(CommentComponent comment, Map<String, String> idMap) {
 		String newId = idMap.get(comment.getAttributes().getString(FIELD_ASSOCIATED_COMPONENT));
